The method descriptor can only be built from a reflection Method today. A sender that already knows the target's name, return type and parameter classes first has to look the method up by reflection, just to have it turned back into names. The wrapper also gives no way to read back the return type, or how many parameters there are, without handling the array itself. I want a descriptor that can be built straight from a name and classes, with bad input rejected up front. It should also expose its return type and parameter count. Existing callers that pass a Method must get exactly what they get now.

Right now MethodWrapper has one public constructor, and it takes a java.lang.reflect.Method. It reads the name, wraps the return type in a TypeWrapper, and turns a null parameter array into an empty one. It then wraps each parameter class in declaration order. The Method itself is not kept, so everything that crosses the Parcel is a name or a TypeWrapper. The sending side probably builds the wrapper from a Method it already has in hand, and that path has to keep working unchanged.

The gap is that a Method is the only way in. The wrapper only ever needs three things: a name, a return class and the parameter classes. Code that knows those values but has no Method object has to do a reflection lookup first. That lookup can fail or throw for reasons that have nothing to do with describing the call. The wrapper throws the Method away at once anyway, so requiring one is a detour rather than a real need.

I want a second public constructor that takes the method name, the return type as a Class, and the parameter types as varargs of Class. The existing Method constructor then becomes a one-line delegation that passes method.getName(), method.getReturnType() and method.getParameterTypes(). That way the wrapping loop and the null-array handling live in one place, and both entry points are sure to give identical wrappers. I considered a static factory instead. A constructor fits better, because the file already builds its instances through constructors. Varargs also makes the no-argument case read naturally: new MethodWrapper("bar", String.class).

Because the new constructor takes values from a caller rather than from reflection, it can receive input that a Method never produces. I reject a null or empty name, a null return type and a null element among the parameter types with IllegalArgumentException. The message for a null element names its index, so the caller can see which argument was wrong. A Method can never trigger these checks: its name is never empty, its return type is never null (void methods report void.class), and getParameterTypes never holds nulls. So the delegating constructor behaves exactly as before. A null Method still fails with a NullPointerException on method.getName(), as it does today. A null parameter array, from an explicit null passed as the varargs, is still treated as no parameters. That keeps the existing fallback rather than adding a new error.

An example shows that the two paths agree. For a method foo(int, String) returning void, the current constructor gives returnType wrapping void, and parametersType holding two TypeWrappers for int and java.lang.String. Calling new MethodWrapper("foo", void.class, int.class, String.class) gives the same three TypeWrappers in the same order and methodName "foo". So writeToParcel emits the same bytes and the receiver cannot tell the two apart. By contrast, new MethodWrapper("foo", void.class, int.class, null) now fails at once with "parameter type 1 must not be null". Without the check, new TypeWrapper(null) would run and probably fail in a less obvious way, or later on the other side.

For the accessors, I add getReturnType(), which returns the TypeWrapper field the same way getParametersType() returns its array. I also add getParameterCount(), which returns parametersType.length. The receiving side probably only needs the count to reject calls quickly, or to size its own arrays. Giving it the count directly means it does not have to hold on to the shared array for that. After a Parcel round trip, parametersType comes from createTypedArray, which probably returns an empty array rather than null when zero items were written. Still, I should confirm that before relying on length without a guard. For wrappers built by either constructor the array is never null.

The parcel layout does not change. writeToParcel and the Parcel constructor still write and read returnType, parametersType and methodName in the same order. That matters because the other end of the IPC channel depends on exactly that order. No field is added, so an older peer can still read what a newer one writes.

The header comment currently says the reflection Method is read only in the constructor, which stops being the whole story. I reword it to say the Method, when one is given, is read only in the constructor and is not kept. I also note that a method can be described directly from its name and classes, and that either way the receiver gets names only. The comment inside the wrapping loop, with its foo(int, String) example, stays accurate, so I keep it where the loop now lives.

A test should pin down three things. First, for a real Method, the wrapper from the Method constructor and the one from the name-and-classes constructor parcel to identical contents. Second, getParameterCount() returns 2 for foo(int, String) and 0 for a method with no arguments. Third, each rejected input throws IllegalArgumentException: an empty name, a null return type, and a null parameter class at a given index, whose message should mention that index.

@@ -1,8 +1,9 @@
 /*
  * Describes a method by its name, return type and parameter types, all as class-name strings, so a
- * call target can be named across a Parcel. The reflection Method is read only in the constructor
- * and is not kept, so the receiver gets names only. Field order in writeToParcel must match the
- * order in the Parcel constructor.
+ * call target can be named across a Parcel. The reflection Method, when one is given, is read only
+ * in the constructor and is not kept. A method can also be described directly from its name and
+ * classes, without a reflection lookup. Either way the receiver gets names only. Field order in
+ * writeToParcel must match the order in the Parcel constructor.
  */
 package com.nearme.play.qgipc.wrapper;
 
@@ -19,10 +20,24 @@
     private String methodName;
 
     public MethodWrapper(Method method) {
-        methodName = method.getName();
-        returnType = new TypeWrapper(method.getReturnType());
+        this(method.getName(), method.getReturnType(), method.getParameterTypes());
+    }
 
-        Class<?>[] parameterTypes = method.getParameterTypes();
+    /**
+     * Describes a method without a reflection lookup, from its name, return type and parameter
+     * types in declaration order. Passing no parameter types describes a method with no
+     * arguments. Use void.class as the return type of a method that returns nothing.
+     */
+    public MethodWrapper(String methodName, Class<?> returnType, Class<?>... parameterTypes) {
+        if (methodName == null || methodName.isEmpty()) {
+            throw new IllegalArgumentException("methodName must not be empty");
+        }
+        if (returnType == null) {
+            throw new IllegalArgumentException("returnType must not be null, use void.class");
+        }
+        this.methodName = methodName;
+        this.returnType = new TypeWrapper(returnType);
+
         if (parameterTypes == null) {
             parameterTypes = new Class[0];
         }
@@ -30,9 +45,12 @@
         // Holds one TypeWrapper per parameter, in declaration order. For foo(int, String)
         // returning void this gives "int" and "java.lang.String", with return type "void". A
         // method with no arguments gives an empty array.
-        parametersType = new TypeWrapper[parameterTypes.length];
+        this.parametersType = new TypeWrapper[parameterTypes.length];
         for (int i = 0; i < parameterTypes.length; i++) {
-            parametersType[i] = new TypeWrapper(parameterTypes[i]);
+            if (parameterTypes[i] == null) {
+                throw new IllegalArgumentException("parameter type " + i + " must not be null");
+            }
+            this.parametersType[i] = new TypeWrapper(parameterTypes[i]);
         }
     }
 
@@ -40,11 +58,22 @@
         return methodName;
     }
 
+    public TypeWrapper getReturnType() {
+        return returnType;
+    }
+
     /**
      * Returns the field itself, so a caller that changes the array also changes this wrapper.
      */
     public TypeWrapper[] getParametersType() {
         return parametersType;
+    }
+
+    /**
+     * Returns the number of parameters, 0 for a method with no arguments.
+     */
+    public int getParameterCount() {
+        return parametersType.length;
     }
 
     @Override
